When the register screen is recreated, for example after rotating the device or after the system reclaims the process in the background, it forgets two things. A running SMS code countdown vanishes: the code button comes back enabled with its normal label, so the user can request another code right after one was sent. And if the user had unticked the agreement, the screen shows it ticked again and enables the next button. The screen should come back as the user left it. The countdown should resume with the time actually left, and the agreement choice should be kept.

Today `startCountdown` disables `codeButton` and starts a `TickerThread` for `countdownSeconds` ticks. The tick listener works out `left = countdownSeconds - seconds - 1`. It shows `left + "秒"` while that is positive. When it reaches 0 it puts back "获取验证码" and re-enables the button. All of this lives only in the running thread and in the button's current enabled state and text. The `agreed` field starts as true, and the agreement branch of `onClick` flips it and updates `agreeImage` and `nextButton`.

None of this is written to the instance state. When Android recreates the activity, `onCreate` runs from scratch. `agreed` is true again and the code button is in its layout state. A plain Button does not save its enabled flag. It does not restore its text unless told to freeze it. So the new instance shows an enabled "获取验证码" button in the middle of a countdown. The text fields with ids keep what the user typed, but the screen's own state is lost.

Take an example. A code is sent, and the device is rotated 25 seconds later. Under the present lines the new screen has an enabled code button, and a tap sends a second code at once. Under the new lines the old end time is saved, 35000 ms are left, and the countdown resumes as 35 ticks. The first tick shows 34秒 and tick 34 re-enables the button, the same moment the original countdown would have ended.

I store the countdown as an instant, not as a count of seconds left. A new field `countdownEndsAt` holds `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. It is set when a countdown starts and reset to 0 when the tick listener reaches the end. Saving an instant means time spent while the activity was gone still counts. That matters after process death, where the gap can be long. I use `elapsedRealtime` rather than the wall clock because it keeps running while the process is dead and is not moved by clock changes. Saved instance state does not survive a reboot, so it resetting at boot does no harm.

The other way the code suggests would be to save the last `seconds` seen in `onTick`. That gives the wrong answer whenever the gap is longer than a tick. It also requires the tick callback to write state from the ticker thread. The end instant is written only on the UI thread, in `startCountdown` and in the tick runnable, and read in `onSaveInstanceState`.

To resume I need a countdown of arbitrary length. I split `startCountdown` into an overload taking `total`. The existing no-arg `startCountdown()` stays `final` and package-visible with the same signature, because a test may call it. It now just passes `countdownSeconds`, so `onVerifySuccess` behaves exactly as before. The tick arithmetic becomes `total - seconds - 1`. With a total of 60 the labels are unchanged: 59秒 at the first tick, then back to "获取验证码" at seconds 59. I name the parameter `total` rather than `seconds` so it does not shadow the `onTick` argument inside the anonymous class.

Restoring works out the milliseconds left from the saved instant and rounds them up to whole seconds. With 30500 ms left that gives 31, so the button is not re-enabled half a second early. The result is capped at `countdownSeconds` in case a saved value ever reads as longer than a full countdown. If the saved instant is 0 or already past, no countdown starts, and the button stays in its enabled layout state. A remaining value of 1 gives a one-tick timer whose first tick computes 0 and re-enables the button, so the smallest case is handled correctly.

For the agreement, I move the icon-and-button update out of `onClick` into a small `applyAgreement` method. The toggle branch and the restore path then share it, and the two cannot drift apart. The toggle still flips `agreed` and shows the same icons and enabled states as before. On restore, `agreed` is read with a default of true, which matches the field's initial value. A bundle without the key, or a screen that was never toggled, therefore looks exactly as it does today.

Saving happens in a new `onSaveInstanceState`. It calls super first, so the framework still saves view state such as the typed phone number and code, and then stores `agreed` and `countdownEndsAt`. The keys are private constants on the class. Nothing outside the activity reads them, and no server or persistent storage depends on them.

I restore at the end of `onCreate`, after the click listeners are set. That way, anything the restore enables or disables is final and is not overwritten by later setup. Restoring only when `savedInstanceState` is non-null keeps a fresh launch from `LoginActivity` identical to today.

The comment on `countdownSeconds` says the value is shared by the timer setup and the tick arithmetic. After the change that is no longer true, since the arithmetic uses `total`. I rewrite it to say the value is the full length used after a code is sent and the cap for a resumed countdown. The comment on `agreed` gains a note that it is brought back from saved state. The example in the tick comment is reworded to refer to a full countdown and gets a resumed example.

There are some things I deliberately leave alone. The previous instance's `TickerThread` probably keeps ticking after rotation. It only touches that instance's views and resets that instance's field, so it cannot disturb the new screen. Stopping it would need API on `TickerThread` that I would first have to check. I also do not save `phone` or `validateCode`. They only matter for an in-flight request, and `onDestroy` already asks `smsHelper` to cancel those, and the next submit rewrites both. The loading dialog is not restored either, for the same reason.

There is one interaction with `hideLoading` to keep in mind. It re-enables `nextButton` regardless of `agreed`, both before and after this change. Restoring an unticked agreement does not make that worse, because no request survives recreation to call it. Changing it would be a separate fix.

A test should pin down four things. First, after a verify success, recreating the activity leaves `codeButton` disabled and a countdown running. Second, a saved end instant that is already in the past leaves the button enabled with its normal label. Third, an unticked agreement survives recreation with `check_no` shown and next disabled. Fourth, a fresh start with no saved state still shows the agreement ticked and next enabled, and after a code is sent the first tick still shows 59秒.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
     LoadingDialog loadingDialog;
     private TickerThread countdownTimer;
     /**
-     * Countdown length in seconds, shared by the timer setup and the label arithmetic in onTick.
+     * Full countdown length in seconds, used right after a code is sent and as the upper bound
+     * for a countdown resumed from saved state.
      */
     private final int countdownSeconds = 60;
     /**
@@ -65,10 +67,20 @@
     String validateCode;
     private CheckPhoneTask checkTask;
 
-    /**
-     * Starts true, so the next button is usable until the user unticks the agreement.
+    private static final String STATE_AGREED = "register.agreed";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "register.countdownEndsAt";
+
+    /**
+     * Starts true, so the next button is usable until the user unticks the agreement. Brought
+     * back from saved state when the screen is recreated.
      */
     private boolean agreed = true;
+
+    /**
+     * SystemClock.elapsedRealtime() instant, in milliseconds, at which the running countdown ends;
+     * 0 when no countdown is running. Saved so a recreated screen resumes the countdown.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +123,57 @@
         agreeImage.setOnClickListener(this);
         agreeText.setOnClickListener(this);
         codeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Disables the code button until the countdown runs out, so another code cannot be requested
-     * meanwhile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and any countdown that was still running when the previous
+     * instance was torn down, e.g. on rotation. A countdown that has already run out is dropped.
+     */
+    private void restoreState(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED, true);
+        applyAgreement();
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remainingMillis > 0) {
+            // Rounds up, so 30.5 seconds left resumes as 31 ticks rather than re-enabling the
+            // button early.
+            int remaining = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Mirrors agreed in the icon and in whether next can be pressed.
+     */
+    private void applyAgreement() {
+        if (agreed) {
+            agreeImage.setImageResource(R.mipmap.check_yes);
+            nextButton.setEnabled(true);
+        } else {
+            agreeImage.setImageResource(R.mipmap.check_no);
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the code button until the full countdown runs out, so another code cannot be
+     * requested meanwhile.
      */
     final void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs a countdown of total seconds on the code button and records when it ends, so it can be
+     * resumed if the screen is recreated.
+     */
+    private void startCountdown(final int total) {
         codeButton.setEnabled(false);
-        countdownTimer = new TickerThread(countdownSeconds, TimeUnit.SECONDS, 1);
+        countdownEndsAt = SystemClock.elapsedRealtime() + total * 1000L;
+        countdownTimer = new TickerThread(total, TimeUnit.SECONDS, 1);
         countdownTimer.setListener(new TickerThread.TickListener() {
             @Override public void onTick(final int seconds) {
                 // The tick listener is called from the ticker thread, so the button is only
@@ -127,14 +181,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // e.g. seconds 0 shows 59秒; seconds 59 gives 0, which restores the
-                        // original label and re-enables the button.
-                        int left = countdownSeconds - seconds - 1;
+                        // e.g. with the full total of 60, seconds 0 shows 59秒; seconds 59 gives
+                        // 0, which restores the original label and re-enables the button. A
+                        // resumed total of 31 ends the same way at seconds 30.
+                        int left = total - seconds - 1;
                         if (left > 0) {
                             codeButton.setText(left + "秒");
                         } else {
                             codeButton.setText("获取验证码");
                             codeButton.setEnabled(true);
+                            countdownEndsAt = 0;
                         }
                     }
                 });
@@ -222,16 +278,18 @@
             // Each tap flips the agreement and mirrors it in the icon and in whether next can be
             // pressed.
             agreed = !agreed;
-            if (agreed) {
-                agreeImage.setImageResource(R.mipmap.check_yes);
-                nextButton.setEnabled(true);
-            } else {
-                agreeImage.setImageResource(R.mipmap.check_no);
-                nextButton.setEnabled(false);
-            }
+            applyAgreement();
         } else if (v == codeButton) {
             checkPhoneAndSendCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice and the countdown's end instant for a recreated screen.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
